The encryption progress of an SLU is handed out only as two raw SLBA counts. Anyone who wants to show how far the encryption has got must work out the rest alone, including a total of zero and very large counts. The progress data should itself tell how much remains, the percentage done (rounded down, 100 only when finished) and whether it is finished. Given an earlier reading of the same SLU, it should also tell the speed and the estimated time left. Figures that cannot be worked out must be clearly recognisable as unknown. Existing values stay as they are.

The class runs its command in the constructor and copies three values into ProgressInfo: the SLU number, the number of SLBAs already encrypted and the total to encrypt. ProgressInfo is a plain holder with a getter and a setter for each. Nothing in it relates one count to the other, and nothing records when the counts are true. A screen or script that shows progress needs exactly those two things.

The cause is that the object stops at the wire format. The two counts are only useful together, and the division between them has traps that every consumer has to find alone. A total of 0 makes an integer division throw ArithmeticException. Rounding to nearest can show 100 while blocks are still waiting. Speed cannot be worked out from a ProgressInfo at all, because it does not carry a time.

I want the derived figures on ProgressInfo itself and not on the command. Consumers hold the ProgressInfo, and OrcaCMD_0138, OrcajCMD_0138, OrcaeCMD_0138 and Orcaj3CMD_0138 all extend CMD_0138, so figures placed on the shared type reach every model without touching those classes. A static helper taking two longs would also work, but it would leave the SLU number and the reading time to be passed around separately, which is easy to get wrong.

The first decision is what counts as a known progress. I require a total above 0 and an encrypted count of at least 0. A total of 0 could mean that there is nothing to encrypt or that no encryption has been started, and the counts alone do not say which. Calling that 100 percent would be a guess, so the figures return a public constant, PROGRESS_UNKNOWN, with the value -1. No real percentage, remainder, speed or duration is negative, so it cannot be mistaken for a result. The negative check matters because the counts are signed longs and a value with the top bit set would otherwise pass as a count.

An encrypted count above the total is the other odd case. I treat it as completed and hold the remainder at 0, since a negative remainder would collide with the unknown value and would mean nothing to a reader. The raw getters still return both counts exactly as the storage reports them, so a caller who cares about the discrepancy can see it.

For the percentage I round down and return 100 only when the encrypted count has reached the total. Take 999999 encrypted out of 1000000. Today a caller gets only those two numbers from the object, and a display that rounds to the nearest percent shows 100 with one SLBA left. With the new method the result is 99, and it becomes 100 when the last one is counted. With a total of 0, the same method returns -1.

Speed and time left need two readings. I considered averaging over the whole run, but the response gives no start time, and an encryption that was slowed down for hours would skew such an average. Comparing with an earlier ProgressInfo lets the caller choose the window. Because the command runs in the constructor, a later reading means a new command object, and ProgressInfo objects from different command objects are still of the same type, so they can be passed to one another.

The moment to record is directly after executeCMD returns, because that is when the counts are fresh. Recording it in getProgressData would be simpler, but a caller may build the command and ask for the data much later, and the elapsed time would then be wrong. So the command keeps the time and hands it to the ProgressInfo together with the counts. If executeCMD throws, the constructor fails as it does now and no time is recorded.

An example with both readings: the earlier one has 2000000 encrypted out of 20000000, and one taken 60000 ms later has 5000000. Now the caller sees four counts and has to measure the minute itself. Under the new methods the later reading reports 25 percent and 15000000 remaining. Given the earlier reading, it reports 3000000 times 1000 divided by 60000, which is 50000 SLBAs per second, and 15000000 times 60000 divided by 3000000, which is 300000 ms, or five minutes.

Those products are why I do the arithmetic in BigInteger. A remainder of 200000000000 multiplied by 100000000 ms, a bit over a day between readings, is 2 times 10 to the 19th, which is beyond the largest long. A plain long multiplication would wrap silently and give a nonsense duration. Using double would avoid the wrap, but it could round a nearly finished percentage up to 100. One small static helper covers the percentage, the speed and the time left, and caps a quotient that does not fit a long at Long.MAX_VALUE.

Two readings are only comparable under certain conditions. They must be of the same SLU number, both must have a known progress, the later one must have a later time, and its encrypted count must not be lower. A lower count probably means that the encryption has been started over, and a speed across that point is meaningless. I use System.currentTimeMillis, so a clock that is set back between readings can give a zero or negative interval. That also ends in the unknown value and not in a division by zero.

Standing still is a separate case from not being comparable. If the encrypted count is the same in both readings, the speed is honestly 0, but the time left has no finite answer, so it is unknown. A completed reading returns 0 for the time left whatever the earlier reading says. An unfinished one returns at least 1 ms, so that rounding down never makes it look finished.

For existing callers nothing changes in what they already read: the three present properties keep their getters, setters and values, and the constructor keeps its arguments and its exception. A subclass that supplies its own ProgressInfo subclass inherits the figures, which go through the getters so that an overridden getter is respected. It still has to be checked that no such subclass already declares a method of the same name with another return type. If a subclass fills its data without setting the time, both times are 0 and the speed is reported as unknown.

Tests can work on ProgressInfo through its setters, without a storage, using a command subclass whose executeCMD is stubbed if that method allows it. They should pin down totals of 0, a count equal to the total and one above it, 999999 of 1000000 giving 99, and the five-minute example. They should also cover a different SLU number, equal times, a falling count, an unchanged count, and the product that exceeds a long. One more check belongs on the command: the time in the data must be the one taken after the command ran, not the one at which the data is asked for.

@@ -5,11 +5,13 @@
 import com.belnonex.storagesystem.util.Endian;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 
 /**
  * Runs command 0x0138 for one SLU in the constructor and exposes the encryption progress read from
- * the response parameter bytes.
+ * the response parameter bytes. Two readings of the same SLU also give the encryption speed and the
+ * estimated time left.
  */
 public abstract class CMD_0138 extends CMCommand
 {
@@ -19,6 +21,21 @@
 	private static final String CMD_CODE = "0138";
 
 	/**
+	 * 進捗率、速度、残り時間などを算出できない場合の値
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 進捗率 - 完了
+	 */
+	private static final int PERCENT_COMPLETE = 100;
+
+	/**
+	 * 1秒あたりのミリ秒数
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Param 部 - SLU 番号
 	 * <p>SLU番号<p> 
 	 */
@@ -57,6 +74,11 @@
 	 * データオブジェクト
 	 */
 	private ProgressInfo cmdData;
+
+	/**
+	 * レスポンスを取得した時刻（ミリ秒）
+	 */
+	private long acquiredTime;
 
 	/**
 	 * CMD_0138 コンストラクタ
@@ -77,6 +99,8 @@
 		// The command runs inside the constructor, so a built object already holds its response,
 		// and failures come out of new as ETLException.
 		super.executeCMD(CMD_0138.CMD_CODE);
+		// Taken here and not in getProgressData, which may be called much later.
+		acquiredTime = System.currentTimeMillis();
 
 		TraceTool.addMethodExitLog(this, script, null,
 				TraceTool.TRACE_LEVEL_COMMON);
@@ -151,6 +175,8 @@
 			cmdData.setEncrytionSLBACount(getEncrytionSLBACount());
 			// 総暗号化SLBA数	
 			cmdData.setTotalEncrytionCount(getTotalEncrytionCount());
+			// 取得時刻
+			cmdData.setAcquiredTime(acquiredTime);
 
 		}
 
@@ -175,6 +201,7 @@
 		protected int sluNo;
 		protected long encrytionSLBACount;
 		protected long totalEncrytionCount;
+		protected long acquiredTime;
 
 		/**
 		 * @return Returns the encrytionSLBACount.
@@ -209,6 +236,22 @@
 		}
 
 		/**
+		 * @return Returns the time in milliseconds at which the counts were read.
+		 */
+		public long getAcquiredTime()
+		{
+			return acquiredTime;
+		}
+
+		/**
+		 * @param acquiredTime The acquiredTime to set.
+		 */
+		public void setAcquiredTime(long acquiredTime)
+		{
+			this.acquiredTime = acquiredTime;
+		}
+
+		/**
 		 * @return Returns the totalEncrytionCount.
 		 */
 		public long getTotalEncrytionCount()
@@ -224,6 +267,119 @@
 			this.totalEncrytionCount = totalEncrytionCount;
 		}
 
+		/**
+		 * @return Returns true if the counts describe a progress. A total of 0 does not.
+		 */
+		public boolean isProgressKnown()
+		{
+			return getTotalEncrytionCount() > 0 && getEncrytionSLBACount() >= 0;
+		}
+
+		/**
+		 * @return Returns true if the progress is known and nothing is left to encrypt.
+		 */
+		public boolean isCompleted()
+		{
+			return isProgressKnown()
+					&& getEncrytionSLBACount() >= getTotalEncrytionCount();
+		}
+
+		/**
+		 * @return Returns the number of SLBAs left to encrypt, or PROGRESS_UNKNOWN.
+		 */
+		public long getRemainingSLBACount()
+		{
+			if (!isProgressKnown())
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			return Math.max(0L, getTotalEncrytionCount()
+					- getEncrytionSLBACount());
+		}
+
+		/**
+		 * @return Returns the percentage done, rounded down, or PROGRESS_UNKNOWN. It is 100 only
+		 * when the encryption is completed.
+		 */
+		public int getProgressPercent()
+		{
+			if (!isProgressKnown())
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			if (isCompleted())
+			{
+				return PERCENT_COMPLETE;
+			}
+			return (int) multiplyAndDivide(getEncrytionSLBACount(),
+					PERCENT_COMPLETE, getTotalEncrytionCount());
+		}
+
+		/**
+		 * @param earlier An earlier reading of the same SLU.
+		 * @return Returns the SLBAs encrypted per second since then, or PROGRESS_UNKNOWN.
+		 */
+		public long getSLBAPerSecond(ProgressInfo earlier)
+		{
+			if (!isComparableWith(earlier))
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			return multiplyAndDivide(getEncrytionSLBACount()
+					- earlier.getEncrytionSLBACount(), MILLIS_PER_SECOND,
+					getAcquiredTime() - earlier.getAcquiredTime());
+		}
+
+		/**
+		 * @param earlier An earlier reading of the same SLU.
+		 * @return Returns the estimated milliseconds left at the speed since then, or
+		 * PROGRESS_UNKNOWN. It is 0 only when the encryption is completed.
+		 */
+		public long getEstimatedRemainingMillis(ProgressInfo earlier)
+		{
+			if (isCompleted())
+			{
+				return 0;
+			}
+			// Without any advance there is no speed to estimate from.
+			if (!isComparableWith(earlier)
+					|| getEncrytionSLBACount() == earlier.getEncrytionSLBACount())
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			return Math.max(1L, multiplyAndDivide(getRemainingSLBACount(),
+					getAcquiredTime() - earlier.getAcquiredTime(),
+					getEncrytionSLBACount() - earlier.getEncrytionSLBACount()));
+		}
+
+		// A falling count means the two readings do not belong to one run. The time check also
+		// covers a system clock that was set back.
+		private boolean isComparableWith(ProgressInfo earlier)
+		{
+			return getSluNo() == earlier.getSluNo() && isProgressKnown()
+					&& earlier.isProgressKnown()
+					&& getAcquiredTime() > earlier.getAcquiredTime()
+					&& getEncrytionSLBACount() >= earlier.getEncrytionSLBACount();
+		}
+
+	}
+
+	/**
+	 * value × multiplier ÷ divisor を桁あふれなしで計算する（端数切り捨て）
+	 * 
+	 * @param value long 0以上の値
+	 * @param multiplier long 0以上の乗数
+	 * @param divisor long 1以上の除数
+	 * @return long 計算結果。long に収まらない場合は Long.MAX_VALUE
+	 */
+	private static long multiplyAndDivide(long value, long multiplier,
+			long divisor)
+	{
+		BigInteger result = BigInteger.valueOf(value).multiply(
+				BigInteger.valueOf(multiplier)).divide(
+				BigInteger.valueOf(divisor));
+		// A positive long has at most 63 bits.
+		return result.bitLength() > 63 ? Long.MAX_VALUE : result.longValue();
 	}
 
 	protected int getSluNo()
